The decode state has no place for a JPEG restart interval. Images that use restart markers need decoding code to know how many units lie between markers, when the next marker is due and which one it should be. Today each decoder would have to track that on its own, although the state is already shared between them. Let the state hold the interval, with none by default, reject impossible values, follow the count through each scan, and report how many units were lost when a marker comes early or out of turn. Images without restart markers must decode as before.

The header comment lists what this object carries through a decode: a bit reader, Huffman and quantization tables, the frame and scan headers, sizes and a sample array. A restart interval is not in that list. JPEG lets a stream declare one, and the encoder then breaks the entropy-coded data every so many units with a marker from RST0 to RST7. A decoder that does not know the interval reads the marker position as more coded bits.

The need is for shared state, not just one more number. The reader is deliberately common to everyone who holds this object, and I know that JpegEntropyDecoder2 takes its input from getReader while HuffmanBlockDecoder reads the scan's component count through the same state. If each kept a private tally of units, the tallies could drift while the bit position stays common. Keeping the count next to the reader avoids that.

A plain getter and setter for the interval would follow the pattern of the other fields, and it is the obvious smaller option. It would leave the error-prone part to every caller: resetting the count at each scan, cycling the marker number modulo eight, and working out where decoding resumes after damage. Those are small pieces of arithmetic that depend only on the state itself, so I put them here. The header says the class has no logic of its own, and that sentence has to change.

I stop short of looking for the marker. Discarding the padding bits and reading the marker byte belong to whoever drives the JpegBitReader, and I do not want to assume methods on it. DC predictors also have to be reset at a restart. JpegScanDecoder reads a predictor value through getScan, so that reset probably belongs with the scan handling, and I leave it with the decoding code.

The count has to start again in setScan. At present that method only stores the header, so a tally left by one scan would carry into the next. With interval 4 and a first scan ending two units after a marker, the second scan would expect its first marker after two units instead of four, and under the wrong number. Resetting both the unit count and the marker index there makes each scan begin at RST0. This assumes setScan runs once per scan, before its data, which is probably how the parser uses it but should be checked when the decoders adopt this.

Setting the interval also starts the count again. The segment that declares it may come before or after other headers, but always ahead of the scan data it governs, so no progress is lost. It also makes the two setters independent of order: whichever runs last, the count is zero when the first unit is decoded. Both go through one private helper so they cannot diverge.

The interval is a 16-bit field in the segment, so I accept 0 to 0xFFFF and throw IllegalArgumentException outside that. The likely mistake is a signed short: other code in the program masks header values with 0xFFFF, and forgetting that for an interval of 40000 would pass -25536. Without the check, isRestartDue would treat the negative number as no restarts and the decoder would run straight through the first marker. Failing at the setter points to the real cause.

Zero is the default and means no restart markers, which also matches how the format switches restarts off. An existing caller never sets the interval, so isRestartDue stays false for it and nothing it reads today changes. The extra assignments in setScan touch only the new counters. The constructor keeps its signature, so JpegParser's new DecodeState(stream) compiles and behaves as it does now.

The question of when to ask matters because an encoder writes no marker after the last unit of a scan. If isRestartDue were consulted after each unit, a scan of 8 units with interval 4 would look for a marker after the eighth one and find something else. Asked before each unit, the question is never put after the last. I say this in the method comment, because it spares the state from knowing the number of units in a scan, which differs between interleaved and single-component scans.

Now take interval 4 on a clean stream. After four calls to countUnit, isRestartDue is true and getExpectedRestartMarker gives 0xD0. Passing 0xD0 to acceptRestart yields 1 times 4 minus 4, so 0 units lost, the count returns to 0 and the expected marker becomes 0xD1. After RST7 the index wraps and 0xD0 is expected again. Under the present lines none of these questions can be asked of the state at all.

The damaged case is where a shared answer pays off. Continue from there, decode two more units, then suppose the decoder runs into 0xD2 instead of 0xD1. One whole interval is missing, so the result is 2 times 4 minus 2, which is 6. Checking by position: six units are done, units 6 to 11 are lost, and the data after RST2 starts at unit 12. Returning units rather than intervals lets the caller step forward without redoing that sum.

There is a limit to what the marker number can tell. Since only eight numbers exist, a marker one behind the expected one looks like seven skipped intervals. I cannot distinguish the two here, so the comment warns about it and the caller can compare the result with what remains of the scan. A decoder that ran past the interval could also produce a negative difference; I clamp that to 0 so it never collides with the failure value.

For a byte that is not a restart marker, or when no interval is set, acceptRestart returns -1 and leaves the count alone. I prefer that to an exception because damaged data can easily put another marker there, such as the end of image, and the caller has to react to it normally. The interval setter is different, since a properly read 16-bit value cannot be out of range. A caller that wants to carry on when a due marker is simply absent can pass the expected marker itself.

Tests should pin the default of 0 with isRestartDue false after any number of units, the bounds at -1, 0, 0xFFFF and 0x10000, and the clean cycle through all eight markers back to 0xD0. They should also cover the early-marker example giving 6, the -1 result with the count left untouched, and a second setScan resetting a partly used interval and marker index. Wiring this into the decoders comes afterwards; until then the new state is simply idle.

@@ -1,9 +1,11 @@
 /*
  * Holds the mutable state of one JPEG decode: a bit reader over the given SubStream, Huffman and
  * quantization tables keyed by integer ids, the frame and scan headers, image and tile sizes, and
- * a two-dimensional sample array. It has no logic of its own. Decoding code fills fields as
- * segments are read and reads them back later, so a getter only returns something useful after its
- * setter has run. The two table dictionaries are created here and handed out by reference, so
+ * a two-dimensional sample array. Decoding code fills fields as segments are read and reads them
+ * back later, so a getter only returns something useful after its setter has run. The restart
+ * interval is 0, meaning no restart markers, until it is set. The only logic here counts the coded
+ * units of a scan between restart markers; finding a marker in the stream stays with the decoding
+ * code. The two table dictionaries are created here and handed out by reference, so
  * tables are added by changing the returned dictionary.
  */
 package com.belvovio.viewer.internal.jpeg2;
@@ -15,6 +17,14 @@
 
 public class DecodeState
 {
+    /**
+     * Second byte of RST0. The restart markers RST0 to RST7 have consecutive values and are used in
+     * turn, starting again at RST0 after RST7.
+     */
+    private static final int FIRST_RESTART_MARKER = 0xD0;
+    private static final int RESTART_MARKER_COUNT = 8;
+    private static final int MAX_RESTART_INTERVAL = 0xFFFF;
+
     /**
      * Huffman tables by id; created with the object and never replaced, as there is no setter.
      */
@@ -25,6 +35,10 @@
     private FrameHeader2 frameHeader;
     private BlockData filter;
     private ScanHeader scan;
+    /**
+     * Number of coded units between two restart markers; 0 means there are no markers.
+     */
+    private int restartInterval;
     private int width;
     private int height;
     private int[][] samples;
@@ -35,6 +49,14 @@
     private Dictionary2<Integer, QuantizationTable> blocks = new Dictionary2<Integer, QuantizationTable>();
     private DataChunk2 huffman;
     private JpegBitReader reader;
+    /**
+     * Units decoded since the scan began or since the last restart marker.
+     */
+    private int unitsSinceRestart;
+    /**
+     * Number of the restart marker expected next, from 0 to 7.
+     */
+    private int restartIndex;
     private int tileWidth;
     private int tileHeight;
 
@@ -100,9 +122,33 @@
         return scan;
     }
 
+    /**
+     * Sets the scan to decode next. Every scan counts its units and numbers its restart markers from
+     * the beginning, so the restart count starts again here.
+     */
     public void setScan(ScanHeader scan)
     {
         this.scan = scan;
+        beginRestartCount();
+    }
+
+    public int getRestartInterval()
+    {
+        return restartInterval;
+    }
+
+    /**
+     * Sets the number of coded units between restart markers, or 0 for none, and starts the restart
+     * count again. The value is the unsigned 16-bit number from the stream.
+     */
+    public void setRestartInterval(int restartInterval)
+    {
+        if (restartInterval < 0 || restartInterval > MAX_RESTART_INTERVAL)
+        {
+            throw new IllegalArgumentException("Restart interval out of range: " + restartInterval);
+        }
+        this.restartInterval = restartInterval;
+        beginRestartCount();
     }
 
     public int getWidth()
@@ -153,6 +199,52 @@
         return reader;
     }
 
+    /**
+     * Tells whether a restart marker has to come before the next unit. Ask before decoding a unit,
+     * not after it, because no marker follows the last unit of a scan.
+     */
+    public boolean isRestartDue()
+    {
+        return restartInterval > 0 && unitsSinceRestart >= restartInterval;
+    }
+
+    /**
+     * Records that one coded unit of the current scan has been decoded.
+     */
+    public void countUnit()
+    {
+        unitsSinceRestart++;
+    }
+
+    /**
+     * Returns the second byte of the restart marker expected next, from 0xD0 to 0xD7.
+     */
+    public int getExpectedRestartMarker()
+    {
+        return FIRST_RESTART_MARKER + restartIndex;
+    }
+
+    /**
+     * Takes the second byte of a marker found in the stream, as an unsigned value, and starts the
+     * next interval after it. Returns how many units were lost before the marker, which is 0 when it
+     * came in time and in turn. Returns -1 and changes nothing if it is not a restart marker or no
+     * interval is set. Marker numbers repeat, so a marker that is one behind counts as seven
+     * intervals lost.
+     */
+    public int acceptRestart(int marker)
+    {
+        int index = marker - FIRST_RESTART_MARKER;
+        if (restartInterval == 0 || index < 0 || index >= RESTART_MARKER_COUNT)
+        {
+            return -1;
+        }
+        int skipped = (index - restartIndex + RESTART_MARKER_COUNT) % RESTART_MARKER_COUNT;
+        int lost = (skipped + 1) * restartInterval - unitsSinceRestart;
+        unitsSinceRestart = 0;
+        restartIndex = (index + 1) % RESTART_MARKER_COUNT;
+        return Math.max(0, lost);
+    }
+
     public int getTileWidth()
     {
         return tileWidth;
@@ -172,4 +264,10 @@
     {
         this.tileHeight = tileHeight;
     }
+
+    private void beginRestartCount()
+    {
+        unitsSinceRestart = 0;
+        restartIndex = 0;
+    }
 }
